While we wait for the CA to answer a signing request, one network error ends the whole request, even with most of the allowed checks unused. A first onboarding falls back to notOnboarded and a renewal to renewalFailed, although the CA may answer the next check normally. A failed connection should cost one check and polling should go on, with a warning in the log. If it fails on the last check, the outcome should be as today, and so should any other kind of error. A timeout should also say how many checks never got through.

The polling task treats two kinds of "no answer" very differently. When the fetch returns null, the CA has simply not signed yet, and the comment on the counter says what happens: with a limit of 5, nulls on attempts 1 to 4 reschedule and a null on attempt 5 times out. When the fetch throws, nothing looks at the attempt count at all. The exception goes straight to the catch at the end of execute, which takes the same state paths as a timeout and rethrows.

The cause is that the fetch sits directly in the outer try, with no handling of its own. Everything that can go wrong there ends the request, whether it is a dropped connection or an answer that makes no sense. For a task whose whole purpose is to ask the same question several times over a network, a brief outage is the most ordinary failure there is, and it is the one the attempt limit should absorb.

Take a limit of 5 and a fetch that throws on attempt 2, with a PrivilegedActionException whose cause is a SocketTimeoutException. Today the outer catch receives it, a first onboarding ends in notOnboarded, a renewal ends in renewalFailed with a retry after the retry period, and three attempts are never used. With the new handling, the same exception is logged as attempt 2 of 5, the task is scheduled again, and execute returns. If attempt 3 brings a chain, it goes on past the null check like any other chain.

I give the fetch its own inner try and decide there whether another check is worthwhile. It is when the exception is a connection failure and attempts is still below getMaxSigningResultsCheckAttempts. Otherwise the exception is rethrown from the inner catch. Because that catch lies inside the outer try, it lands in the existing handling, so the state change and the rethrow stay as they are. The same holds if scheduling the next check itself throws.

The simpler choice is to retry on every exception, and I don't want that. A misconfigured requester or an answer that cannot be used will fail in the same way five times, and the operator would only learn of it after all the delays. So the distinction has to rest on the type of failure, and IOException is the standard library's type for a connection that is refused, times out or breaks off.

The type can't be checked on the caught exception alone. The fetch runs through doPrivileged, which wraps a checked exception in PrivilegedActionException, and the requester may well wrap once more in an exception of its own. So isConnectionFailure walks the cause chain. Catching Exception in the inner block, and not only PrivilegedActionException, also covers an unchecked exception that carries an IOException, since doPrivileged lets unchecked ones through unwrapped.

Walking the chain has one trap. A CertificateException raised for a malformed certificate can itself have an IOException as its cause, because the standard parser reports encoding errors that way. In that case the CA did answer, and asking again brings nothing. The walk therefore stops at the first GeneralSecurityException, which is the superclass of CertificateException. A PrivilegedActionException around a CertificateException around an IOException is then not a connection failure and ends the request at once, as today. PrivilegedActionException is not itself a GeneralSecurityException, so the usual wrapper does not stop the walk.

The type is still a coarse measure. Some client code reports a refusal by the server as an IOException, and that would now use up the remaining attempts before the request fails. I accept this: the result is the same, only later, and the limit still bounds it. Telling these cases apart would need knowledge of the individual requester, which does not belong in the polling task.

A connection failure counts as a full attempt. I considered a separate allowance for errors, but then the time spent waiting would no longer follow from the one limit an administrator sets. With the shared counter, the task never makes more checks than it does today against a CA that stays silent. The delay comes from getSigningCheckCheckRetryDelay for the same reason, and I see no need for a second setting or a growing interval here.

On the last attempt the exception is rethrown, not turned into a timeout. That preserves the real cause for whatever runs the task, and it matches what an exception does now. It also means that a limit of 1 behaves exactly as today: attempt 1 fails, 1 is not below 1, and the exception goes out. What does change for the surrounding code is that an earlier connection failure no longer leaves execute as an exception, so the log must carry it.

Hence each tolerated failure is logged as a warning with its stack trace, the attempt number and the limit. I also keep a count, because a timeout is ambiguous otherwise. If attempts 1 and 2 cannot connect and attempts 3 to 5 return null, the request times out as before, but a warning first states that 2 of 5 checks failed to connect. An operator can then tell a slow CA from a bad network. With no connection failures that warning does not appear. The text handed to the timeout handling itself is not altered.

Both counters live on the task. That works because the same instance is scheduled again, which the comment on attempts already relies on. Every new request gets a new GetSigningResult, once after a CSR for a first onboarding and once after a renewal CSR, so both start from zero. The constructor needs no change, and neither does storeSuccessfulSignedCertificate, which the onboarding task also calls directly.

The inner try covers only the fetch. Once a chain has arrived, an error while storing it or telling the component must not lead to another fetch, even if that error is an IOException from a local file, so those errors go to the outer catch. The comment in the outer catch and the description at the top currently speak of exceptions in general and would become wrong, and the comment on the counter speaks only of nulls, so they have to separate the tolerated failures from those that end the polling.

Tests should use a requester with a limit of 5 and a fetch that can be scripted. An IOException on attempt 2 followed by a chain must end in onboarded, with no failed state in between. IOExceptions on all five attempts must reschedule four times and throw on the fifth, for both values of renewal. A CertificateException caused by an IOException, and a plain IllegalStateException, must both throw on attempt 1. A mix of connection failures and nulls must time out on attempt 5 with the right count in the warning.

@@ -1,14 +1,17 @@
 /*
  * Polls for the CA's answer to a submitted CSR, for either first onboarding or renewal. The task
- * reschedules itself while no chain is available, up to the attempt limit. A returned chain is
- * stored, the state becomes onboarded, and the component is notified, after which the next renewal
- * check is scheduled. Timeouts and exceptions are handled by the renewal flag. A renewal ends in
+ * reschedules itself while no chain is available or the connection fails, up to the attempt limit.
+ * A returned chain is stored, the state becomes onboarded, and the component is notified, after
+ * which the next renewal check is scheduled. Timeouts and exceptions that end the polling are
+ * handled by the renewal flag. A renewal ends in
  * renewalFailed with a renewal retry after the retry period; a first onboarding ends in
  * notOnboarded.
  */
 package com.tridium.platcrypto.signing;
 
+import java.io.IOException;
 import java.security.AccessController;
+import java.security.GeneralSecurityException;
 import java.security.PrivilegedExceptionAction;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +22,9 @@
 
 /**
  * Call the requester component to get the results of a certificate signing request.
+ * <p>
+ * A check that fails to connect to the CA uses up one attempt, like a check that finds no answer
+ * yet. It only ends the request when no attempts are left.
  */
 class GetSigningResult
   extends BaseSigningRequesterTask
@@ -36,8 +42,9 @@
   {
     BAbstractSigningRequester requester = getSigningRequester();
 
-    // The counter is raised before the fetch, so with a limit of 5, null results on attempts 1 to
-    // 4 reschedule and a null on attempt 5 times out.
+    // The counter is raised before the fetch, so with a limit of 5, null results and connection
+    // failures on attempts 1 to 4 reschedule. On attempt 5 a null times out and a connection
+    // failure is rethrown.
     attempts++;
     if(BAbstractSigningRequester.LOG.isLoggable(Level.FINEST))
     {
@@ -46,8 +53,23 @@
 
     try
     {
-      final X509Certificate[] certificateChain = AccessController.doPrivileged(
-          (PrivilegedExceptionAction<X509Certificate[]>) () -> requester.getCertificateSigningResult(renewal));
+      final X509Certificate[] certificateChain;
+      try
+      {
+        certificateChain = AccessController.doPrivileged(
+            (PrivilegedExceptionAction<X509Certificate[]>) () -> requester.getCertificateSigningResult(renewal));
+      }
+      catch(Exception e)
+      {
+        // Only the fetch is covered here. Once a chain has arrived, an error while storing it must
+        // not lead to another fetch.
+        if(!isConnectionFailure(e) || attempts >= requester.getMaxSigningResultsCheckAttempts())
+        {
+          throw e;
+        }
+        retryAfterConnectionFailure(requester, e);
+        return;
+      }
 
       // A null chain means the CA has not answered yet, so it is not treated as an error.
       if(certificateChain == null)
@@ -60,6 +82,11 @@
         }
         else
         {
+          if(connectionFailures > 0)
+          {
+            // Helps to tell a bad connection apart from a CA that is slow to sign.
+            BAbstractSigningRequester.LOG.warning(connectionFailures + " of " + attempts + " signing result checks failed to connect to the CA.");
+          }
           // We have reached the maximum amount of retries and have not got a certificate, fail
           if(renewal)
           {
@@ -87,8 +114,9 @@
     }
     catch(Exception e)
     {
-      // Exceptions take the same state paths as a timeout but skip the call to fail, and are
-      // rethrown afterwards.
+      // A connection failure with attempts left has already been rescheduled and does not get here.
+      // All other exceptions take the same state paths as a timeout but skip the call to fail, and
+      // are rethrown afterwards.
       if(renewal)
       {
         requester.setRequesterState(BRequesterState.renewalFailed);
@@ -101,6 +129,40 @@
       }
       throw e;
     }
+  }
+
+  /**
+   * Keeps the request alive after a check that failed to connect. The next check waits as long as
+   * it does when the CA has not answered yet.
+   */
+  private void retryAfterConnectionFailure(BAbstractSigningRequester requester, Exception failure)
+    throws Exception
+  {
+    connectionFailures++;
+    // The exception goes no further than this, so the log has to carry it.
+    BAbstractSigningRequester.LOG.log(Level.WARNING,
+      "Failed to connect to the CA for the signing result on attempt " + attempts + " of " +
+        requester.getMaxSigningResultsCheckAttempts() + ". Checking again later.", failure);
+    scheduleNextTask(this, requester.getSigningCheckCheckRetryDelay(), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Looks for an IOException in the cause chain, because doPrivileged and the requester may wrap
+   * it. The search stops at a security exception: that one means an answer did arrive but cannot
+   * be used, such as a malformed certificate, whose cause can also be an IOException.
+   */
+  private static boolean isConnectionFailure(Throwable failure)
+  {
+    Throwable cause = failure;
+    while(cause != null && !(cause instanceof GeneralSecurityException))
+    {
+      if(cause instanceof IOException)
+      {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
   }
 
   /**
@@ -138,4 +200,9 @@
    * This counter persists across reschedules because the same instance is scheduled again.
    */
   private int attempts;
+  /**
+   * The number of attempts that failed to connect and were followed by another check. It persists
+   * in the same way as the attempts counter.
+   */
+  private int connectionFailures;
 }
